What a home tab is gets spelled out in several unconnected places: its title, its page, the type sent with its selection statistic, and whether staying on it offers the invite dialog. They are tied together only by bare positions. Moving or inserting a tab can therefore put a title over the wrong page, report the wrong type or offer the invite on the wrong tab, and nothing fails. We want each tab described once, with a forgotten page caught at compile time. Today's six tabs, their order, the opening tab, the statistics and the invite behaviour must stay the same.

The home screen has six tabs, and the code has no single notion of a tab. The titles sit in the array tabTitles, the pages are added one after another in initData, the statistic types sit in an if chain in onPageSelected, and the invite belongs to whichever tab has index 4. The opening tab is another bare number, the 1 passed to setCurrentItem in initView. Every one of these places is correct only as long as all the others agree about the order.

The comment above tabTitles admits part of this by saying that the titles and the pages must change together. It does not mention the statistic chain or the two comparisons with 4, one in InviteRunnable and one in onPageSelected. A maintainer who follows that comment faithfully can therefore still break the statistics and the invite, and nothing at compile time or run time points it out.

A concrete case is swapping the fourth and fifth tabs. With the present lines I swap "聊天" and "才艺" in the array and swap the LTfRoomFragment and CYfRoomFragment calls, and the strip looks right. Position 3 now shows CYfRoomFragment but still reports "fj", which belonged to the other page. Position 4 shows LTfRoomFragment and now schedules the invite. Both results are silent errors that show up only in the numbers or in a dialog on the wrong tab.

So I want one declaration per tab that carries its title, its statistic type and its invite flag, and I want every position-based decision to go through that declaration. A private enum nested in HomeFragment fits well. The set of tabs is fixed in the source, the declaration order gives the strip order, and a when used as an expression over an enum has to be exhaustive. I call it HomeTab and keep it private, because nothing outside the fragment needs the type.

The smaller alternative is to add more parallel arrays next to tabTitles, one for statistic types and one for the invite. That removes the if chain but keeps the actual weakness, since the arrays would still be matched by index alone. Named integer constants for the positions have a similar limit: they make the comparisons readable, but the titles and the page order could still drift away from them.

Another option is a list of small objects that also hold the page instance, filled in initData. I decide against it because the titles would then not exist until initData has run, whereas navigatorAdapter can read its count and titles independently of that today. The pager adapter probably also expects the existing pages list, and I would rather not depend on the exact parameter type it accepts. Keeping pages as it is and filling it from HomeTab avoids both questions.

The pages therefore come from a separate function, createTabPage, which takes a HomeTab and returns the matching fragment. Its when has no else branch on purpose. If somebody adds a seventh entry to HomeTab and forgets the page, the file stops compiling, which is the safety that is missing now. An else branch returning some fallback page would bring the silent mismatch back. The loop in initData then adds one page per entry, so page index and title index cannot differ.

Two fragments are created in initData before any page is added, and that has to stay so. The instance in hotHomePageFragment must be the very one placed in the pager, because MainActivity calls pauseHotAdapters and resumeHotAdapters on the home fragment, and those calls should reach the visible page. createTabPage returns that property for HomeTab.HOT instead of constructing a second fragment. makeFriendsFragment is created there too but is never added to pages, so it gets no entry in HomeTab.

In onPageSelected the position is turned into a tab once, and both decisions read from that tab. Take position 2: the present chain reports "zx" with "1" and then goes to the branch that removes the pending callback. With HomeTab, position 2 is DAILY_LIST, whose statisticType is "zx", so the same call is made with the same second argument. Its offersInvite is false, so the else branch runs just as before. The type strings are copied unchanged, since the statistics already collected probably rest on them.

Position 4 takes the other path. Today no comparison in the chain matches 4, so nothing is reported, and the check for 4 opens the invite block. Afterwards position 4 is CYF_ROOM, its statisticType is null, so the safe call skips the report, and offersInvite is true, so the same block is entered. Position 5 matches neither today and is NEWEST afterwards, with a null type and a false flag. It still reports nothing and still removes the callback.

The lookup needs some thought for positions outside the six entries. The present chain tolerates any number: an unknown position reports nothing and falls through to the removal of the callback. Indexing the enum values directly would throw there, for instance if initData ever ran twice on the same instance and pages grew beyond six. HomeTab.at therefore returns null for such a position, and both uses treat null as a tab without a statistic and without an invite. That keeps the tolerance of the old comparisons.

InviteRunnable checks the selected page again when it fires, and that check has to use the same flag as the scheduling. If only onPageSelected changed, a moved invite tab would schedule the runnable and the runnable would then give up because of the leftover 4. With both reading offersInvite, they agree by construction. The isResumed condition next to it keeps its place and meaning. The opening tab becomes HomeTab.HOT.ordinal, which is 1 with the present order, so the hot page stays first even if a tab is inserted before it.

One dependence on numbers remains. Any code that asks this screen for a page by number still relies on the order, and whoever reorders HomeTab has to check such senders. I keep the order exactly as it is, so nothing changes for them now. The comment on refreshNavigator, which refers to tabTitles, has to name the new source of the titles, and the comment on initData should explain the ordering by HomeTab and why the hot page is created first.

A test should pin down the whole mapping as it stands, because the purpose is to keep it intact. It should check that the strip shows the six titles in order, that each position holds the expected fragment class, and that the pager opens at index 1. Selecting positions 0 to 3 should report "gz", "rm", "zx" and "fj", while 4 and 5 should report nothing. A further case should select position 4 for an eligible user, leave before the delay ends and confirm that no dialog appears.

@@ -80,10 +80,29 @@
     private var inviteRunnable: InviteRunnable = InviteRunnable()
 
     /**
-     * Titles are matched by index to the order pages are added in initData, so both lists must
-     * change together.
-     */
-    private var tabTitles = arrayOf("关注", "热门", "日榜", "聊天", "才艺", "最新")
+     * The tabs in strip order, each with its title, the type sent with its list statistic and
+     * whether staying on it offers the invite dialog. The order is also the page order, because
+     * initData adds one page per entry.
+     */
+    private enum class HomeTab(
+        val title: String,
+        /** Null when selecting the tab reports no statistic. */
+        val statisticType: String? = null,
+        /** True when selecting the tab may schedule InviteRunnable. */
+        val offersInvite: Boolean = false
+    ) {
+        FOCUS("关注", statisticType = "gz"),
+        HOT("热门", statisticType = "rm"),
+        DAILY_LIST("日榜", statisticType = "zx"),
+        LTF_ROOM("聊天", statisticType = "fj"),
+        CYF_ROOM("才艺", offersInvite = true),
+        NEWEST("最新");
+
+        companion object {
+            /** The tab at a pager position, or null when no tab has that position. */
+            fun at(position: Int): HomeTab? = values().getOrNull(position)
+        }
+    }
 
     private val pages = arrayListOf<BaseCommonSubPage<*>>()
 
@@ -96,13 +115,13 @@
     lateinit var hotHomePageFragment: HotHomePageFragment
 
     /**
-     * Runs 3 s after page 4 is selected and checks its conditions again, because the user may have
-     * left the page or another path may already have shown the dialog today.
+     * Runs 3 s after a tab with offersInvite is selected and checks its conditions again, because
+     * the user may have left the page or another path may already have shown the dialog today.
      */
     inner class InviteRunnable : Runnable {
         override fun run() {
 
-            if (vpHomePages.getCurrentItem() != 4 || !isResumed()) {
+            if (HomeTab.at(vpHomePages.getCurrentItem())?.offersInvite != true || !isResumed()) {
                 return
             }
 
@@ -153,8 +172,8 @@
     }
 
     /**
-     * Builds a new navigator from navigatorAdapter, which reads tabTitles each time the strip is
-     * built, so the tab strip shows the current titles.
+     * Builds a new navigator from navigatorAdapter, which takes its titles from HomeTab, and
+     * hands it to the tab strip.
      */
     fun refreshNavigator() {
         val commonNavigator = CommonNavigator(context)
@@ -166,12 +185,12 @@
     private val navigatorAdapter = object : CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return HomeTab.values().size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val pagerTitleView = ScaleTransitionPagerTitleView(context)
-            pagerTitleView.text = tabTitles[index]
+            pagerTitleView.text = HomeTab.values()[index].title
             pagerTitleView.textSize = 22f
             val padding = ViewUtil.dp2px(3f)
             pagerTitleView.setPadding(padding, 0, padding, 0)
@@ -207,19 +226,13 @@
      * (index 1) reports no statistic.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            viewModel.reportLiveListStatistics("gz", "1")
-        } else if (position == 1) {
-            viewModel.reportLiveListStatistics("rm", "1")
-        } else if (position == 2) {
-            viewModel.reportLiveListStatistics("zx", "1")
-        } else if (position == 3) {
-            viewModel.reportLiveListStatistics("fj", "1")
-        }
-
-        // Leaving index 4 removes a pending invite; the early returns below do not, but the
-        // runnable checks the page index again when it runs.
-        if (position == 4) {
+        // A position without a tab reports nothing and is treated as a tab without an invite.
+        val tab = HomeTab.at(position)
+        tab?.statisticType?.let { viewModel.reportLiveListStatistics(it, "1") }
+
+        // Selecting a tab without an invite removes a pending one; the early returns below do not,
+        // but the runnable checks the selected tab again when it runs.
+        if (tab?.offersInvite == true) {
 
             // Assumes a login model is present; a null throws here.
             val jyInviteInfo = UserInfoManager.getLoginModel()!!.jyInviteInfo
@@ -275,17 +288,30 @@
     }
 
     /**
-     * Page order sets each tab's index: 0 focus, 1 hot, 2 daily list, 3 LTf, 4 CYf, 5 newest.
+     * Returns the page shown under the given tab. The when has no else branch on purpose, so a tab
+     * added to HomeTab does not compile until it has a page here.
+     */
+    private fun createTabPage(tab: HomeTab): BaseCommonSubPage<*> {
+        return when (tab) {
+            HomeTab.FOCUS -> FocusonFragment()
+            HomeTab.HOT -> hotHomePageFragment
+            HomeTab.DAILY_LIST -> DailyListFragment()
+            HomeTab.LTF_ROOM -> LTfRoomFragment()
+            HomeTab.CYF_ROOM -> CYfRoomFragment()
+            HomeTab.NEWEST -> NewestFragment()
+        }
+    }
+
+    /**
+     * Adds the pages in HomeTab order, so each page has the same index as its title. The hot page
+     * is created before the loop because createTabPage returns that instance.
      */
     override fun initData(argments: Bundle?) {
         hotHomePageFragment = HotHomePageFragment()
         makeFriendsFragment = MkfRoomFragment()
-        pages.add(FocusonFragment())
-        pages.add(hotHomePageFragment)
-        pages.add(DailyListFragment())
-        pages.add(LTfRoomFragment())
-        pages.add(CYfRoomFragment())
-        pages.add(NewestFragment())
+        for (tab in HomeTab.values()) {
+            pages.add(createTabPage(tab))
+        }
         for (fragment in pages) {
             // Only BaseHomeSubPage pages report top-state changes, and each one forwards them to
             // refreshListener.
@@ -345,7 +371,7 @@
 
         // Selected before the listener is added, so this first selection causes no statistic or
         // invite scheduling.
-        vpHomePages.setCurrentItem(1)
+        vpHomePages.setCurrentItem(HomeTab.HOT.ordinal)
         vpHomePages.addOnPageChangeListener(this)
 
 
